When an autopayment's status is being polled, one failed status request ends the whole check. The user sees an error although the autopayment may become active seconds later. Polling should survive occasional request failures and report an error only after several consecutive ones, with progress staying on meanwhile. A successful response should make that count start again.

Slow responses are a related problem: a new status request goes out every 3 seconds even if the previous one is unanswered. Only one should be outstanding, with the 3-second wait starting once it has finished. ACTIVE and ERROR statuses must be handled as today.

`checkAutoPayment` builds its polling on `Observable.interval(1, 3, TimeUnit.SECONDS)` and maps every tick to `contentRepository.statusAutoPayment(id)` through `flatMapSingle`. Nothing between the request and the subscriber handles a failure. An error from any single request therefore terminates the whole stream, the error callback sets `liveError`, and `doFinally` turns `liveProgress` off. The comment in that callback says the same: polling stops without reaching ACTIVE or ERROR.

That is the wrong reaction to a failed status request, because the failure says nothing about the autopayment itself. By the time polling runs, `id` already identifies an autopayment, and a dropped connection during one request does not change its state. A check that is expected to run for several ticks on a mobile or TV connection should expect an occasional failure. A real rejection has its own route, the ERROR status wrapped in `AutoPaymentFailedException`, and that route stays as it is.

The second weakness comes from `flatMapSingle` itself. It subscribes to each inner request as soon as the tick arrives and does not wait for the previous one. If the repository call is asynchronous and a response takes 5 seconds, the requests start at 1 s, 4 s and 7 s, so the second is already running when the first answers at 6 s. This matters for the first problem too, because "consecutive failures" has no clear meaning when several requests overlap and can finish in any order.

I considered keeping the interval and switching to `concatMapSingle`. That prevents overlap, but the interval keeps ticking while a request is slow, and the queued ticks then fire back to back once it answers. I also considered a plain `retry(n)` on the inner request, but it resubscribes immediately, so all attempts could be used up within the same short outage. Neither gives a steady pause after each attempt.

Instead, I describe one request with `Single.defer` and repeat it. `repeatWhen` with a 3-second `delay` starts the next request only after the previous one has succeeded, and `delaySubscription` keeps the initial 1-second wait. `retryWhen` sits below the repeat and waits the same 3 seconds after a failure, using `Flowable.timer`. `defer` is needed because today the repository method is called afresh for each tick, and I want that to hold for every attempt, including retries.

The position of `retryWhen` also gives me the reset for free. Its handler runs once per subscription, and `repeatWhen` resubscribes after every successful response, so the local `failures` variable starts at zero for each poll. I set the limit to three consecutive failures. On the third, `Flowable.error` passes that same throwable on, so `liveError` still receives the request's own exception and not a wrapper. I do not filter by exception type, since I don't know whether the repository wraps transport errors; the cost is that a permanent failure is reported a little later than now.

Take near-instant responses where the request at 1 s returns a non-final status, the one at 4 s fails and the next one would return ACTIVE. With the present lines, the failure at 4 s reaches `liveError`, progress goes off and the ACTIVE status is never read. With the new lines, the failure leads to another request at about 7 s, which delivers ACTIVE, so `liveAutopaymentActive` receives the id. If every request fails at once instead, the present code reports the error at 1 s, while the new code tries at about 1 s, 4 s and 7 s and reports the third failure. In the 5-second case, the second request moves from 4 s to about 9 s.

Threading needs some care. `subscribeOn(Schedulers.io())` currently sits after the interval, whose ticks arrive on the computation scheduler, so it does not decide where the status request is made. I place it directly on the deferred request so that every attempt, repeated or retried, is subscribed on the io scheduler. `observeOn` and `doFinally` stay downstream of the repeat. Progress is therefore cleared only when the whole stream ends or is disposed, and not between attempts.

The constructor and the signature of `checkAutoPayment` do not change, so `AutoPaymentDialogFragment`, which obtains the view model through `getViewModel<AutoPaymentViewModel>()`, is not affected. Statuses other than ACTIVE or ERROR still keep polling going without an attempt limit, because only failed requests are counted. The file header and the comment in the error callback describe the old ending, so both have to be brought in line.

A test can put a `TestScheduler` behind the computation scheduler and run the io and main schedulers on a trampoline; the analytics helper probably needs a fake. It should pin down that two failures followed by ACTIVE set the active id and never touch `liveError`, and that three failures in a row publish the third throwable and clear progress. It should also cover two failures, a non-final status and two more failures, after which polling must still be running. Finally, a request that never answers must leave exactly one repository call, however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-payment offer screen. It turns the user's payment methods into selectable items
  * and creates an autopayment with the selected method. It then polls the autopayment's status
- * until it is active or has failed, reporting progress, errors, a success popup and the active id
- * through LiveData fields. `handlePaymentMethods` should run before `createAutoPayment`; otherwise
+ * until it is active, has failed, or several status requests in a row have failed, reporting
+ * progress, errors, a success popup and the active id through LiveData fields.
+ * `handlePaymentMethods` should run before `createAutoPayment`; otherwise
  * nothing is selected and no card link id is sent. `contentName` and `titleDialog` must be set
  * before any analytics call.
  */
@@ -29,7 +30,8 @@
 import com.galvarix.megafon.tv.refactored.ui.base.BaseViewModel
 import com.galvarix.megafon.tv.refactored.ui.checkout.autopayment.paymethods.PaymentMethodItem
 
-import io.reactivex.Observable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +41,17 @@
     private val contentRepository: ContentRepository,
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
+
+    private companion object {
+        /** Wait before the first status request. */
+        const val FIRST_STATUS_DELAY_SECONDS = 1L
+
+        /** Wait between the end of one status request, successful or not, and the next one. */
+        const val STATUS_POLL_PERIOD_SECONDS = 3L
+
+        /** Number of consecutive failed status requests after which polling gives up. */
+        const val MAX_STATUS_FAILURES = 3
+    }
 
     /**
      * Lateinit, so reading it before it is assigned throws `UninitializedPropertyAccessException`;
@@ -162,14 +175,32 @@
         addDisposable(subscription, "createAutoPayment")
     }
 
-    // Polls the autopayment status until it becomes active or fails
+    /**
+     * Polls the autopayment status until it becomes active or fails, or until
+     * `MAX_STATUS_FAILURES` status requests in a row have failed. A failed request says nothing
+     * about the autopayment itself, so a single one does not end the polling.
+     */
     fun checkAutoPayment(id: String) {
         liveProgress.value = true
-        // Asks for the status after 1 s and then every 3 s (1 s, 4 s, 7 s, …). Statuses other than
-        // ACTIVE or ERROR keep the polling going, with no attempt limit.
-        val disposable = Observable.interval(1, 3, TimeUnit.SECONDS)
-            .flatMapSingle { contentRepository.statusAutoPayment(id) }
+        // Only one request is outstanding at a time: the next one waits for the previous one to
+        // finish and then for the poll period. Statuses other than ACTIVE or ERROR keep the
+        // polling going, with no attempt limit.
+        val disposable = Single.defer { contentRepository.statusAutoPayment(id) }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // This block runs anew for every poll, so a successful response resets the count.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < MAX_STATUS_FAILURES) {
+                        Flowable.timer(STATUS_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { responses -> responses.delay(STATUS_POLL_PERIOD_SECONDS, TimeUnit.SECONDS) }
+            .delaySubscription(FIRST_STATUS_DELAY_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { liveProgress.value = false }
             .subscribe({ response ->
@@ -195,8 +226,9 @@
                 }
             }, { t ->
                 liveError.value = t
-                // A stream error ends the interval, so polling stops here without reaching ACTIVE
-                // or ERROR.
+                // Only the last of `MAX_STATUS_FAILURES` consecutive failures arrives here. Polling
+                // stops without reaching ACTIVE or ERROR, so the autopayment's final state is
+                // unknown.
                 sendErrorEvent()
             })
         addDisposable(disposable, "checkAutoPayment")
